Gift entries carry their sort value as text, so ordering them by it puts "10" ahead of "9", and every caller has to know to parse the number first. Gift entries should have a numeric order of their own, so a list of them sorts correctly. Entries whose sort value is missing or not a whole number should come last rather than break the sort. Stored values must stay as received.

The bean keeps `sort` as a String, and the comment above that field already admits the trouble: comparing it as text orders "10" before "9", and the caller is told to parse it. The class is a plain type with no ordering, so anyone who wants gifts in sequence has to write the comparison themselves, and the obvious one, comparing the two strings, is wrong as soon as a value reaches two digits. `GameLyhAgrementPop` receives these beans as a list, so ordering a whole list is a natural need; whether any caller sorts today still has to be checked.

I want the bean to own the rule, because it owns the field and knows the text stands for a number. Making it `Comparable` to itself means `Collections.sort` on a list of gifts just works. Changing the field to a numeric type is the other way the code suggests, but that alters what callers get from the bean, and it makes Gson fail on an entry whose value is not a number. Keeping the String and reading it as a number only while comparing avoids both. The JSON key and the stored text are untouched.

For values "10" and "9", a text comparison gives a negative result, since '1' comes before '9', so the tenth gift lands first. With the new `compareTo`, the values become 10 and 9, `Long.compare` gives a positive result, and "9" comes first. For a gift with a null `sort` next to one with "3", calling the String comparison on the null value throws a `NullPointerException`. Under the new order the null one ranks as `Long.MAX_VALUE` and simply follows the "3".

Text that is not a whole number, such as "" or "abc", takes the same last rank, because one bad entry should not stop the whole list from being ordered. "2.5" falls in that group too, which I accept, since a position is probably always whole. Surrounding spaces are trimmed before parsing, and negative values keep their numeric place ahead of zero. Two gifts with equal ranks compare as 0, and because `Collections.sort` is stable they stay in the sequence they arrived in. A result of 0 therefore does not mean the same gift, so a `TreeSet` would drop entries that share a position; that deserves a sentence in the method's comment.

Two existing comments stop being true and have to follow: the header says the class does no parsing or null handling, and the field comment sends callers off to parse for themselves. A test should pin down that "10", "9" and "1" sort to "1", "9", "10", that null and "abc" both end up behind every ordinary number, that ties keep their incoming sequence, and that the stored text is the same after sorting as before. Existing callers that only read values are unaffected; they gain the ordering once they sort the list by it.

@@ -1,13 +1,13 @@
 /*
  * Holds one gift entry mapped by Gson, each SerializedName matching its field name so the JSON
  * keys stay fixed even if a Java field is renamed. All twelve values are Strings that the class
- * only stores and returns, with no parsing or null handling.
+ * stores and returns as received; only sort is also read as a number, to order gifts.
  */
 package com.ixvera.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-public class GameLyhGiftListBean {
+public class GameLyhGiftListBean implements Comparable<GameLyhGiftListBean> {
     /**
      * bl is kept exactly as the JSON key spells it; the annotation, not the Java name, decides
      * which key fills it.
@@ -28,10 +28,33 @@
      */
     @SerializedName("price") private String price;
     /**
-     * Sorting on this String compares text, so "10" orders before "9"; parse it to a number to
-     * sort numerically.
+     * Comparing this String directly compares text, so "10" orders before "9"; compareTo reads it
+     * as a number instead.
      */
     @SerializedName("sort") private String sort;
+
+    /**
+     * Orders gifts by the numeric value of sort, lowest first. A result of 0 only means the same
+     * position, not the same gift, so do not rely on it in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(GameLyhGiftListBean other) {
+        return Long.compare(sortRank(), other.sortRank());
+    }
+
+    /**
+     * A sort value that is missing or not a whole number ranks last.
+     */
+    private long sortRank() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getBl() {
         return bl;
